The default locale for a resource bundle group is whichever non-empty locale happens to be listed first. If a regional bundle such as fr_CA comes before plain fr, everyone falling back to the default gets Canadian French although general French is installed. The default should be the most general installed form of that first locale. Groups without a more general form must keep their current default.

getDefaultLocale walks the group's available locales and returns the first one that is not equal to DEFAULT_LOCALE. Its own comment admits that "first" depends on the order of getResourceBundles(). That is tolerable when the choice is between unrelated languages, but wrong when the list holds both a language and a regional form of it. A default serves people about whom nothing better is known, so the region-specific bundle is the poorer answer whenever the general one exists. With the list fr_CA, fr the method gives fr_CA today; with fr, fr_CA it gives fr. The same two bundles should give the same default.

I could make the result fully independent of order, for instance by sorting or by always taking the shortest locale in the whole list. That goes too far: a group holding en_US, de would switch from en_US to de, changing the language of an installation merely because its English bundle carries a country. Preferring the server's own locale would likewise introduce a new policy. So I keep the first non-empty locale as the one that decides the language, and only then look for a broader installed form of that same locale.

The broader forms are the language alone and then language plus country, tried in that order. With fr_CA, fr the new result is fr. With en_US, de there is no plain en, so the result stays en_US. For a locale with a variant, such as es_ES_Traditional followed by es_ES, the language es is not installed but es_ES is, so the default becomes es_ES instead of the variant. Every candidate is accepted only if the available list contains it, so the answer is always an installed locale or the empty fallback. That matters because the portal's request processing asks for both the available locales and the default.

One trap is a locale that has a country but no language. Reducing it to its language gives the empty locale, which may well be in the list as the group's root bundle. For a list of the empty locale followed by one with only the country US, today's result is the US one, and a careless reduction would return the empty locale instead. I therefore reject any candidate equal to DEFAULT_LOCALE, which leaves that result as it is. The final return of DEFAULT_LOCALE for a list with nothing else in it is untouched.

The signature stays the same, and the comments on the method need to describe the new rule. Tests should pin fr_CA, fr and its reverse both giving fr, en_US, de still giving en_US, the variant case giving es_ES, the country-only case beside an empty locale, and an empty list giving DEFAULT_LOCALE. Groups that list a regional form first and also hold its general form will see a different default, which is the purpose.

@@ -95,19 +95,39 @@
    }
 
    /**
-    * Locales come back in the order of getResourceBundles(), so "first" depends on that order.
+    * Locales come back in the order of getResourceBundles(), so which language is "first" depends
+    * on that order. Within that language a more general locale of the group wins over a regional
+    * one, e.g. fr over fr_CA, wherever the two are listed.
     * Returns DEFAULT_LOCALE when the group is missing, empty, or holds only the empty locale.
     */
    public Locale getDefaultLocale(VersioningContext context, String groupName) {
-      // current impl is to return the first non-empty locale as its default, otherwise
-      // the empty default locale
+      // current impl is to take the first non-empty locale and return its most general
+      // available form as the default, otherwise the empty default locale
       List availableLocales = getAvailableLocales(context, groupName);
       for (Iterator iter = availableLocales.iterator(); iter.hasNext();) {
          Locale locale = (Locale) iter.next();
          if (!DEFAULT_LOCALE.equals(locale)) {
-            return locale;
+            return getMostGeneralLocale(availableLocales, locale);
          }
       }
       return DEFAULT_LOCALE;
    }
+
+   /**
+    * Returns the language only form of the locale if it is available, else the language and
+    * country form if that is available, else the locale itself.
+    */
+   private static Locale getMostGeneralLocale(List availableLocales, Locale locale) {
+      Locale[] candidates = {
+         new Locale(locale.getLanguage()),
+         new Locale(locale.getLanguage(), locale.getCountry())
+      };
+      for (int i = 0; i < candidates.length; i++) {
+         // a locale without a language reduces to the empty locale, which is no real default
+         if (!DEFAULT_LOCALE.equals(candidates[i]) && availableLocales.contains(candidates[i])) {
+            return candidates[i];
+         }
+      }
+      return locale;
+   }
 }
